The data tests never show that a member added through createCountry is treated like an installed one by the rest of the directory. The only check on an added member fetches it by its first name and reads three columns back. Nothing shows that the new member takes its place in the name-ordered listing, matches the word filter in any letter case, or is excluded when one word does not fit it. Nothing shows that deleteAllCountries removes added members along with installed ones. These cases matter because members are added in use, not only at install time.

The test class covers two sets of members separately. The installed members, AMIT BHAI PATEL, BINA BEN SHAH and CHIRAG DESAI, go through the word filter in everyWordMustMatchSomeColumn: empty input, a city plus an email fragment, a street word, and a pair of words that match different people. A member added through createCountry appears only in createCountryFillsItsColumnsAndDeleteAllEmpties. That test fetches the member by the word "EKTA" and reads phone, city and cell from the cursor the adapter returns. It then calls deleteAllCountries twice.

This leaves a gap. Nothing shows that a row written by createCountry lands in the same listing as the installed rows and in name order. Nothing shows that its city is searchable without regard to case, or that the every-word rule drops it when one word belongs to someone else. fetchCountriesByName("EKTA") only shows that some row matches a name word. It does not show that the result holds just that member. The first assertEquals reads the current row without calling moveToFirst, so it relies on the adapter having positioned the cursor. It says nothing about what else the cursor holds.

The deleteAllCountries checks confirm that rows go and that a second call returns false. The table they empty, though, holds both the installed rows and one added row. No check ties the added member to the clearing on its own terms, for example by searching for its name after the table is emptied.

I want the added-member cases to read like the installed-member cases, so they should use the same names helper and the same string form. Three names give "A;B;C;" and no match gives "". I also want every new test to start from the same added member. So I give that member a name and city as constants at the top of the class, plus a helper that opens the directory through directory() and calls createCountry once. The helper keeps the argument order the existing comment confirms: name, phone, city, cell.

I choose a new name rather than reusing the one in the existing test. I pick "ZED NEWCOMER" because its first letter sorts after A, B and C. The name-order listing then has an obvious expected value, with the newcomer last. I also leave the existing createCountry test as it stands. Its column checks and its two deleteAllCountries checks stay exactly as they are, so no check is loosened.

Another option is to widen the existing createCountry test with more assertions. That would mix column reading, listing and filtering in one method, and a failure would be harder to place. Separate small tests match how the class is already laid out. Each starts from Members.install() through directory() and pins one rule.

The first new test covers the listing. After the helper runs, fetchAllCountries().getCount() should be 4: three installed rows plus one. fetchCountriesByName("") should give "AMIT BHAI PATEL;BINA BEN SHAH;CHIRAG DESAI;ZED NEWCOMER;". Before this case exists, the only known value for empty input is the three-name string from everyWordMustMatchSomeColumn. With the newcomer added, the same call should yield the four-name string with the new name last, because the empty-input listing is ordered by name.

The second new test covers the filter. "zed" in lower case should give "ZED NEWCOMER;", which shows that name words match regardless of case, as city and email already do. "MILPITAS Newcomer" mixes a city word in upper case with a name word in mixed case, and should give the same single name. Because of the every-word rule, "fremont zed" should give "". Fremont matches BINA BEN SHAH and zed matches the newcomer, but no member holds both. This mirrors the "fremont PATEL" case for installed members.

The third test covers clearing. With the newcomer added, deleteAllCountries should return true. Afterwards fetchCountriesByName("") and fetchCountriesByName("zed") should both give "". That shows the added row goes with the installed ones and does not survive under its own name. I place this test right after the existing createCountry test, since they are about the same call. I place the listing and filter tests right after everyWordMustMatchSomeColumn, whose pattern they follow.

There are edge cases to think through. The filter tests assume no installed member has "zed", "milpitas" or "newcomer" in any searched column. That is probably true of the fixture data, given the names and cities the existing assertions show, but it is worth keeping in mind if the fixture grows. The empty-cursor case relies on names returning "" when moveToFirst finds nothing, which the "fremont PATEL" assertion already depends on. I do not try to run the added member through getAllLabels or GeoSearch. createCountry takes no coordinates, so where it lands relative to the mile box is probably not something the tests should pin down.

The class header comment lists what the tests cover. I extend it so it says that added members go through the same filter and name order as installed ones and are removed by deleteAllCountries. The helper gets a short comment explaining that it adds one member on top of the installed data. No existing names, helpers or assertions change, so the other tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the data layer. They cover restoring the database from external storage
  * through SDCopyDBase and USDCopyDBase, adding and clearing members through UCountriesDbAdapter,
- * the word filter, and the mile radius used by getAllLabels and GeoSearch. Each test starts from
+ * the word filter, and the mile radius used by getAllLabels and GeoSearch. A member added through
+ * createCountry goes through the same word filter and name order as the installed members, and
+ * deleteAllCountries removes it with them. Each test starts from
  * Members.install() before opening the directory.
  */
 package com.ralveza.gcs;
@@ -25,12 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    /** A member the tests add themselves; the name sorts after every installed member */
+    private static final String NEWCOMER = "ZED NEWCOMER";
+
+    /** The newcomer's city, which no installed member lives in */
+    private static final String NEWCOMER_CITY = "Milpitas";
+
     /**
      * Installs the shared member data before opening a fresh adapter over it.
      */
     private UCountriesDbAdapter directory() {
         Members.install();
         return new UCountriesDbAdapter(Members.app()).open();
+    }
+
+    /**
+     * Opens the directory over the installed members and adds the newcomer through createCountry,
+     * passing name, phone, city and cell in that order.
+     */
+    private UCountriesDbAdapter directoryWithNewcomer() {
+        UCountriesDbAdapter directory = directory();
+        directory.createCountry(NEWCOMER, "4085550199", NEWCOMER_CITY, "4085550198");
+        return directory;
     }
 
     /**
@@ -90,6 +108,15 @@
     }
 
     @Test
+    public void deleteAllCountriesAlsoDropsAddedMembers() {
+        UCountriesDbAdapter directory = directoryWithNewcomer();
+        assertTrue(directory.deleteAllCountries());
+        // Neither the full listing nor a word of the newcomer's name finds anyone afterwards.
+        assertEquals("", names(directory.fetchCountriesByName("")));
+        assertEquals("", names(directory.fetchCountriesByName("zed")));
+    }
+
+    @Test
     public void everyWordMustMatchSomeColumn() {
         UCountriesDbAdapter directory = directory();
         // Empty input returns every member, ordered by name.
@@ -100,6 +127,27 @@
         assertEquals("CHIRAG DESAI;", names(directory.fetchCountriesByName("Elm")));
         // Each word matches someone, but no one member holds both, so the result is empty.
         assertEquals("", names(directory.fetchCountriesByName("fremont PATEL")));
+    }
+
+    @Test
+    public void addedMemberJoinsTheNameOrder() {
+        UCountriesDbAdapter directory = directoryWithNewcomer();
+        // The three installed members plus the one just added.
+        assertEquals(4, directory.fetchAllCountries().getCount());
+        // Empty input lists the newcomer too, last because the name sorts after the others.
+        assertEquals("AMIT BHAI PATEL;BINA BEN SHAH;CHIRAG DESAI;" + NEWCOMER + ";",
+                names(directory.fetchCountriesByName("")));
+    }
+
+    @Test
+    public void addedMemberMatchesWordsInAnyCase() {
+        UCountriesDbAdapter directory = directoryWithNewcomer();
+        // a word of the name, lower case
+        assertEquals(NEWCOMER + ";", names(directory.fetchCountriesByName("zed")));
+        // city and name together, mixed case
+        assertEquals(NEWCOMER + ";", names(directory.fetchCountriesByName("MILPITAS Newcomer")));
+        // Each word matches someone, but the newcomer does not live in Fremont.
+        assertEquals("", names(directory.fetchCountriesByName("fremont zed")));
     }
 
     @Test
